The path entry row with its browse button can only ever offer XML files. The dialog it opens is filtered to .xml with a fixed description, whatever kind of file the row is meant for, so a page that wants the user to pick a text or CSV file gets a dialog that hides exactly those files.

Let the owner of a row say which file extensions the browse dialog should show and how to describe them, accepting extensions with or without a leading dot. Rows that say nothing must keep today's XML dialog.

The restriction sits in the constructor of the nested `DWizFileChooser`. It creates a `DWizFileFilter`, adds the single extension "xml", sets the description from the `DWIZDRIVER_IMPEXP_FILE_DESC` resource and installs the result with `setFileFilter`. Nothing that the owner of the row supplies reaches that code. The constructor's own comment admits as much: the dialog is filtered to .xml regardless of the field's default extension.

The default extension looks at first like the natural source for the filter, but I don't want to derive one from the other. It is a single value stored with a leading dot, and its job is to complete a file name, while a filter may need several extensions and a description. Tying them together would also change the dialog for any existing row whose default extension is something other than xml. That would be a silent change, and the request is for rows that say nothing to stay as they are.

Another option is a longer constructor on the field. It already takes five arguments, and two more that most owners would pass as null make every call harder to read. A setter, `setFileTypes`, fits better: it is optional, it can be called at any time, and it leaves the present constructor alone. The driver page that uses this row for its import file name builds it and then only reads, sets and enables it, so that page needs no change and keeps its XML dialog.

Timing works out without extra effort. `runFileChooser` builds a new chooser on each click, and the comment there says the filter and title are rebuilt each time. So the field only has to remember the extensions and the description and hand them over when it creates the chooser. A call to the setter between two clicks takes effect on the second one, and there is no live dialog to update.

For the state I keep two members beside `m_defaultExtension`: an array of extensions and a description. A null array means that nothing was configured, and the chooser then runs the same three filter statements as today. When the array is present, the chooser passes it with the description to the `DWizFileFilter` constructor that takes an array, so the filter class needs no new code. Keeping the default branch literally the same is deliberate, since it leaves no room for a small difference in the description text.

Input needs some care, because this class already tolerates both spellings of an extension: "xml" is stored as ".xml" for the default one. Owners will reasonably expect the same freedom here. The filter wants them without the dot, as the present "xml" shows, so the setter strips one leading dot. An entry of ".txt" left untouched would probably match no file at all, and that failure would be puzzling because the dialog would simply look empty.

Null and empty entries are dropped, and so is a lone ".", which becomes empty once its dot is gone. If nothing usable remains, the setter clears both members and the row returns to the XML dialog. This matters because a filter without any extension has nothing to show and nothing sensible to list in its description. It also gives owners a way back to the default: passing null is enough. In that case the description is ignored too, since a caption such as "Text files" over an XML filter would mislead the user.

Take a row whose owner wants { ".csv", "txt" } described as "Reports". Today there is no way to say so, and a click gives a filter holding only "xml" with the import/export description. With the setter, the members hold { "csv", "txt" } and "Reports", and the next click builds the filter from those. For { null, "." } with "Reports", both entries fall away, both members are null, and the chooser takes the "xml" branch exactly as it does now.

The setter builds its own array, so an owner who later alters the one it passed in does not change the row. A null description with valid extensions is allowed and goes to the filter as it is; the filter then probably lists just the extensions, which is acceptable. I leave the default extension independent, so a save row that moves to another type should also be constructed with a matching one. The setter's comment says so, because the mismatch would be easy to overlook. The chooser's comment has to change as well, since it would no longer be true.

Tests should pin down the untouched row first: without a call to the setter, the chooser's filter accepts a .xml file and rejects a .txt file. Then { ".csv", "txt" } should accept both of those types and reject .xml, and a following call with null should bring the XML filter back. A case with only unusable entries should behave like null, and altering the passed array afterwards should have no effect. The nested chooser is private, so such tests probably have to reach it through the browse button or by reflection.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,6 +52,12 @@
 	 * is stored as ".xml" while ".xml" is kept as is.
 	 */
 	private String m_defaultExtension;
+	/**
+	 * Extensions, without a leading dot, that the browse dialog shows; null means the standard
+	 * .xml filter, in which case m_filterDescription is null as well.
+	 */
+	private String[] m_filterExtensions;
+	private String m_filterDescription;
 	
 public DWizFileTextField(	JFrame parentFrame, 
 							String chooserCaption, 
@@ -163,7 +170,8 @@
 {
 	// A new chooser per click means its filter and title are rebuilt each time; only the directory
 	// carries over.
-	DWizFileChooser chooser = new DWizFileChooser(this, m_chooserCaption, m_initialDirectory);
+	DWizFileChooser chooser = new DWizFileChooser(this, m_chooserCaption, m_initialDirectory,
+			m_filterExtensions, m_filterDescription);
 	
 	// Both show calls block until the user closes the dialog; their return value is ignored in
 	// favour of the approval flag recorded by the chooser subclass.
@@ -216,6 +224,40 @@
 	m_button.setEnabled(enabled);
 }
 
+/**
+ * Chooses which files the browse dialog shows, starting with the next click. Extensions may be
+ * given with or without a leading dot; null and empty ones are skipped. If none is left, the
+ * standard .xml filter is used again and the description is ignored. The default extension given
+ * at construction is not affected.
+ */
+public void setFileTypes(String[] extensions, String description)
+{
+	Vector usable = new Vector();
+	
+	for (int i = 0; extensions != null && i < extensions.length; i++)
+	{
+		String extension = extensions[i];
+		
+		// The file filter expects extensions without the dot
+		if (DWizUtil.hasString(extension) && extension.charAt(0) == '.')
+			extension = extension.substring(1);
+		
+		if (DWizUtil.hasString(extension))
+			usable.addElement(extension);
+	}
+	
+	if (usable.isEmpty())
+	{
+		m_filterExtensions = null;
+		m_filterDescription = null;
+		return;
+	}
+	
+	m_filterExtensions = new String[usable.size()];
+	usable.copyInto(m_filterExtensions);
+	m_filterDescription = description;
+}
+
 public void setModified(boolean modified)
 {
 	m_textField.setModified(modified);
@@ -239,11 +281,12 @@
 	private String m_chooserCaption;
 	
 	/**
-	 * Chooser limited to single selection, titled with the caption, and filtered to .xml files
-	 * regardless of the field's default extension; it records whether the user approved or
-	 * cancelled.
+	 * Chooser limited to single selection, titled with the caption, and filtered to the given
+	 * extensions, or to .xml files when extensions is null. The field's default extension plays
+	 * no part in the filter. It records whether the user approved or cancelled.
 	 */
-	public DWizFileChooser(DWizFileTextField fileTextField, String chooserCaption, File directory)
+	public DWizFileChooser(DWizFileTextField fileTextField, String chooserCaption, File directory,
+							String[] extensions, String description)
 	{
 		super();
 		
@@ -255,9 +298,15 @@
 		m_currentDirectory = directory;
 
 		// Configure file chooser appearance
-		DWizFileFilter filter = new DWizFileFilter(this);
-		filter.addExtension("xml");
-		filter.setDescription(DWizCommon.getString("DWIZDRIVER_IMPEXP_FILE_DESC"));
+		DWizFileFilter filter;
+		if (extensions != null)
+			filter = new DWizFileFilter(this, extensions, description);
+		else
+		{
+			filter = new DWizFileFilter(this);
+			filter.addExtension("xml");
+			filter.setDescription(DWizCommon.getString("DWIZDRIVER_IMPEXP_FILE_DESC"));
+		}
 		    
 	    setFileFilter(filter);
 	    setDialogTitle(chooserCaption);
